The direction-code form of checkUIMoveDest is a near-complete copy of the form that takes the two axis flags. Only the step that turns the direction code into axes differs. Every fix or tuning of the slide step, such as step size, clamping or the moveTime bookkeeping, has to be made twice and kept in sync by hand. The explanatory comments sit only in the direction-code copy. I want one implementation of the slide step that both entry points share, with unchanged results for every caller, and the documentation kept with that shared stepping.

There are two public checkUIMoveDest overloads. One takes a direction code, _ptype. The other takes horiAxis and verAxis flags. Both read the last element's destX/destY, or the negated curX/curY when _mode is false. Both bump moveTime by 15 and turn the distance into a signed fixed step of a third of the block width or a quarter of its height. Both call doUIMove for every element, keep the last result, and reset moveTime on arrival. The only extra work in the direction-code version is this: it sets horiAxis when _ptype is MOVE_DIR_LEFT or MOVE_DIR_RIGHT, and verAxis when it is MOVE_DIR_UP or MOVE_DIR_DOWN. The rest is the same line for line.

That duplication is the weakness. The form slide animations run through both versions. Screens call the direction-code form with codes such as 3, 2 and 1, and they depend on it stepping exactly like the axis form. Any change to the step logic made in one copy and forgotten in the other makes two screens slide differently. Nothing in the code would point that out. The comments also drift. The rounding note, the worked step example and the note that flag holds the last element's result exist only in the direction-code copy. The axis copy, which readers would treat as the general one, has none of them.

The natural fix is to keep the axis overload as the single implementation. The direction-code overload becomes a thin adapter: it computes the two booleans from _ptype with the same comparisons it uses today and forwards _fNum and _mode unchanged. I go in this direction and not the other because the axis form is strictly more general. It can move both axes in one call. A direction code can always be expressed as a pair of flags, but not every pair of flags is a direction code. Forwarding from the general form to a direction-code body would need a new code for "both axes" or some other encoding, which the code has no use for.

I also consider simplifying the step computation while I am there. The DIVISOR rounding looks pointless, because only its sign survives. However, (dx > 0 ? dx + 3 : dx - 3) >> 2 yields -1 when dx is 0, not 0. When the last element already sits on its target along an active axis, the current code therefore steps by -w3 or -h3, and doUIMove clamps the result back. A sign-only rewrite would turn that into a zero step. The task is purely structural, so I leave that arithmetic as it is and only move its comment.

Behaviour should be identical for every input. Take a block 120 wide, with the last element at curX 0 and destX 120, called as checkUIMoveDest(f, MOVE_DIR_RIGHT, true). Today the direction-code body sets horiAxis, computes dx 120 and div (123 >> 2) = 30, and steps every element by +40. With the change, the adapter passes horiAxis true and verAxis false, the axis body computes the same dx 120 and div 30, and the step is again +40. After three calls the element reaches 120 and the call returns true.

MOVE_DIR_NULL, or any other code outside 0 to 3, selects neither axis. Today both steps stay 0, every element is passed through doUIMove with (0, 0), and the result is true only when the last element already sits at or above its target on both axes, where doUIMove clamps it onto the target. The axis body with both flags false does exactly the same. moveTime still grows by 15 on each call and is still reset on arrival, because that code now lives only in the shared body. The order in which the last element's fields are read and written does not change either.

Overload resolution is not a concern. The direction-code form has three parameters and the axis form has four, so the forwarding call checkUIMoveDest(_fNum, horiAxis, verAxis, _mode) can only bind to the boolean version. Existing calls with int literals keep binding to the three-argument form. The public signatures, the MOVE_DIR constants and the return values stay as they are, so no caller needs to change.

The comments need care, because moving code makes some of them wrong. The doc on the direction-code overload now describes only the mapping from codes to axes and points to the shared stepping. The axis overload's doc takes over the description of where the direction sign comes from, that it depends on _mode, and the moveTime bookkeeping. It also keeps the note that both axes may move in one call. The rounding comment, the 120-pixel step example and the note about flag holding the last element's result go into the axis body. They land at the lines they describe, which are identical to the ones they annotated before.

A test should pin down equivalence. For each of MOVE_DIR_LEFT, RIGHT, UP, DOWN and NULL, in both modes, it should set up a form's moveSpace and compare the three-argument call against the four-argument call with the matching flags. It should check the returned flag, every element's curX and curY after each step, and the last element's moveTime, including the reset to 0 on the arriving call. One case should keep the last element already on its target with an active axis, so the step of -w3 followed by doUIMove's clamp back stays covered.

This leaves one copy of the slide step, roughly forty lines shorter, with its explanation in one place. Later changes to how forms animate only need to be made in the axis overload.

@@ -28,68 +28,23 @@
 	public static final int MOVE_DIR_NULL = -1;
 
 	/**
-	 * Advances every element of form _fNum by one step and returns true once the step reports
-	 * arrival. The direction sign comes only from the last element: from its destX/destY when
-	 * _mode is true, otherwise from its negated curX/curY, the distance back to zero. LEFT and
-	 * RIGHT move only along x, UP and DOWN only along y. moveTime grows by 15 per call and is
-	 * reset to 0 on arrival.
+	 * Advances every element of form _fNum by one step along the axis that _ptype names and
+	 * returns true once the step reports arrival. LEFT and RIGHT move only along x, UP and DOWN
+	 * only along y, and any other code moves along neither. The stepping itself is done by the
+	 * axis overload.
 	 */
 	public static boolean checkUIMoveDest(int _fNum, int _ptype ,boolean _mode) {
-		int aLen = UIdata.m_formData[_fNum].length;
-		int dx = 0, dy = 0;
-		if (_mode) {
-			dx = dx + UIdata.moveSpace[_fNum][aLen-1].destX;
-			dy = dy + UIdata.moveSpace[_fNum][aLen-1].destY;
-		} else {
-			dx = dx - UIdata.moveSpace[_fNum][aLen - 1].curX;
-			dy = dy - UIdata.moveSpace[_fNum][aLen - 1].curY;
-		}
-		short[] recF = UIdata.getBlock(_fNum, 1);
-		UIdata.moveSpace[_fNum][aLen - 1].moveTime += 15;
-
-		boolean horiAxis = false, verAxis = false;
-		if (_ptype == MOVE_DIR_LEFT || _ptype == MOVE_DIR_RIGHT)
-			horiAxis = true;
-		if (_ptype == MOVE_DIR_UP || _ptype == MOVE_DIR_DOWN)
-			verAxis = true;
-		int stepDX = 0, stepDY = 0;
-		if (horiAxis) {			
-			final int DIVISOR = 4;
-			// Rounds dx/4 away from zero, but only its sign survives, because the lines below
-			// replace any non-zero result with a fixed step.
-			int div = (dx > 0 ? dx + (DIVISOR - 1) : dx - (DIVISOR - 1)) >> 2;
-			stepDX = 0 + div;
-		}
-		if (verAxis) {
-			final int DIVISOR = 4;
-			int div = (dy > 0 ? dy + (DIVISOR - 1) : dy - (DIVISOR - 1)) >> 2;
-			stepDY = 0 + div;
-		}
-
-		// The step is a third of the block width or a quarter of its height. For example, width
-		// 120 gives 40 px per call, so an element 120 px from its target arrives on the third
-		// call.
-		final int w3 = (recF[2]/3);
-		final int h3 = (recF[3]/4);
-
-		stepDX = (stepDX < 0 ? -w3 : (stepDX > 0 ? w3 : stepDX));
-		stepDY = (stepDY < 0 ? -h3 : (stepDY > 0 ? h3 : stepDY));
-
-		boolean flag = false;
-		// flag is overwritten on each pass, so the returned value is the result for the last
-		// element.
-		for (int i = 0; i < aLen; i++) {
-			flag = doUIMove(_fNum, i, stepDX, stepDY, _mode);
-		}
-		if (flag)
-			UIdata.moveSpace[_fNum][aLen - 1].moveTime = 0;
-
-		return flag;
-	}
-	
-	/**
-	 * Same stepping as the direction-code overload, but the caller picks the axes directly, so
-	 * both can move in one call.
+		boolean horiAxis = (_ptype == MOVE_DIR_LEFT || _ptype == MOVE_DIR_RIGHT);
+		boolean verAxis = (_ptype == MOVE_DIR_UP || _ptype == MOVE_DIR_DOWN);
+		return checkUIMoveDest(_fNum, horiAxis, verAxis, _mode);
+	}
+	
+	/**
+	 * Advances every element of form _fNum by one step along the chosen axes and returns true
+	 * once the step reports arrival. The direction sign comes only from the last element: from
+	 * its destX/destY when _mode is true, otherwise from its negated curX/curY, the distance back
+	 * to zero. The caller picks the axes directly, so both can move in one call. moveTime grows
+	 * by 15 per call and is reset to 0 on arrival.
 	 */
 	public static boolean checkUIMoveDest(int _fNum, boolean horiAxis, boolean verAxis ,boolean _mode) {
 		int aLen = UIdata.m_formData[_fNum].length;
@@ -107,6 +62,8 @@
 		int stepDX = 0, stepDY = 0;
 		if (horiAxis) {			
 			final int DIVISOR = 4;
+			// Rounds dx/4 away from zero, but only its sign survives, because the lines below
+			// replace any non-zero result with a fixed step.
 			int div = (dx > 0 ? dx + (DIVISOR - 1) : dx - (DIVISOR - 1)) >> 2;
 			stepDX = 0 + div;
 		}
@@ -116,6 +73,9 @@
 			stepDY = 0 + div;
 		}
 
+		// The step is a third of the block width or a quarter of its height. For example, width
+		// 120 gives 40 px per call, so an element 120 px from its target arrives on the third
+		// call.
 		final int w3 = (recF[2]/3);
 		final int h3 = (recF[3]/4);
 
@@ -123,6 +83,8 @@
 		stepDY = (stepDY < 0 ? -h3 : (stepDY > 0 ? h3 : stepDY));
 
 		boolean flag = false;
+		// flag is overwritten on each pass, so the returned value is the result for the last
+		// element.
 		for (int i = 0; i < aLen; i++) {
 			flag = doUIMove(_fNum, i, stepDX, stepDY, _mode);
 		}
